The divider decoration's onDraw runs on every frame while the outline, reference-chapter and editor lists scroll, and it does more work per frame than it needs to. For every attached child it repeats lookups that cannot change during that frame. It fetches list entries it never uses, and it recomputes the grid's row count with floating-point math. The editor grid also makes one canvas call per bottom line. Drawing should be cheaper per frame while every separator, bar and gap stays exactly where it is today.

Every frame of a scroll or animation calls onDraw for each of the three kinds. For the outline kind, the loop over attached children does several things on each pass. It casts `with` back to `OutlineFragment` and reads `self.items.size() - 1` for the bound check. It calls `self.items.get(position)` and casts the result to `Outline` as `currentTopic`, and that value is never read afterwards. Only `nextTopic` and its depth decide whether a bar is drawn. The reference-chapter kind has the same shape: a per-child cast to `OutlineReferFragment`, a per-child `visibleChapters.size() - 1`, and an unused `currentChapter` fetch with a cast, ahead of the `position + 1` lookup that actually matters.

None of these values can change while the loop runs. The owner is fixed at construction, and the list cannot change in the middle of a draw pass on the UI thread. So I read the owner and the last index that still has a following item once, before the loop. I also drop the dead `currentTopic` and `currentChapter` reads. The bound stays `position < size - 1`, written as `position < lastWithNext` with `lastWithNext = size - 1`, so the same positions pass. Take five outline items as an example. Positions 0 to 3 still qualify, and position 4 still never does. The bar's geometry and the depth test are unchanged.

Dropping the unused `get` calls does not reduce safety. The bound check already guarantees `position` is in range, so the only thing those reads could ever contribute is a ClassCastException if a list held something other than an `Outline`. The `position + 1` read in the chapter kind and `getNextItem` in the outline kind would probably hit that same problem anyway. No correct list loses anything.

The editor kind is the costliest per child. Inside the loop it computes `(int) Math.ceil(itemAmount * 1f / spanCount)` for every child, although `itemAmount` and `spanCount` are fixed for the frame. That is a float division and a ceil for each cell of a grid that may show many cells. It then issues a separate `c.drawLine` for every cell that is not in the last row.

I hoist the row count out of the loop and compute it with integer ceiling division, `(itemAmount + spanCount - 1) / spanCount`. For non-negative counts that a float holds exactly and a span count of at least one, this gives the same result as the float form. For seven items in three spans the float form gives ceil(2.33) = 3 and the integer form gives 9 / 3 = 3, so the last row index is 2 either way. GridLayoutManager rejects span counts below one, so the divisor is safe. The integer form is also exact for counts too large for a float to hold precisely, where the old expression could round wrongly. I keep `lastRow = totalRows - 1` next to it so the loop compares against a plain local.

For the lines, I collect each segment's four coordinates into a float buffer and make one `c.drawLines(linePoints, 0, pointCount, paint)` call after the loop. Canvas.drawLines renders each consecutive group of four floats as its own segment, using the paint's stroke width and colour just as drawLine does. Both calls draw lines no matter what the paint's STROKE style is, so the output is the same pixels in the same order. The gain is one native canvas call per frame instead of one per bordered cell.

The buffer lives in a private field so onDraw does not allocate on every frame. Allocating in onDraw is exactly what causes GC pressure during scrolling. Before the loop I make sure it holds at least `childCount * 4` floats and replace it with a larger array only when it is too small. Each decoration instance belongs to one RecyclerView and onDraw runs on the UI thread, so a mutable field carries no sharing hazard. It starts as an empty array, and the outline and chapter kinds never touch it, so they pay nothing for it. The field is private and the three constructors keep their signatures. Callers that pass `this` from the two fragments and from the editor view compile and behave as before.

I considered two alternatives. One is to trim the loop so it only visits children before the last row. That would change behaviour: while items are being removed, more children can be attached than the adapter reports. Those children get an `itemRow` greater than the last row index, and today they still receive a line because the test is `itemRow != totalRows - 1`, not `<`. I keep that exact comparison, now against `lastRow`. The other alternative, for the outline kinds, is to read the decorated bottom inset instead of repeating the depth test. That inset sums every decoration on the list, not just this one, so it cannot stand in for the test. I leave getItemOffsets alone: it runs per layout rather than per frame, and its logic must stay in step with onDraw anyway.

Edge cases keep their current results. With zero adapter items, both old and new forms give zero rows and a last row index of -1, so every attached child draws a line, as today. With no attached children, `pointCount` stays zero, and I skip the drawLines call entirely instead of passing an empty range. A null adapter still throws where it threw before, because the `getItemCount` call is untouched. A layout manager that is not a grid still returns before any of this work. The Chinese comment about the last row is updated to name `lastRow`, since it would otherwise refer to an expression that no longer appears there. The comment about rounding now describes the integer arithmetic and gives the worked numbers.

Here is a second example for the editor grid: seven cells, three spans, all attached. Today it does seven float ceil computations, then six drawLine calls for children 0 through 5, and child 6 in row 2 gets nothing. After the change it computes the row count once, fills 24 floats for the same six segments, and makes one drawLines call. Each segment runs from `left` to `right` at `bottom`, where `left` and `right` are inset by `dividerSize` and `bottom` is the child's bottom minus `dividerSize`, the same as before. For the outline kind with positions 0 to 4 attached, the list size is read once instead of five times, and the four `items.get` calls with their casts disappear.

A test should pin the editor output against a recording Canvas. Seven items in three spans should yield exactly one drawLines call with a count of 24 and coordinates matching the old per-child drawLine arguments. Zero attached children should yield no call. More attached children than items should still draw lines for the overflow rows. For the two outline kinds, a test should confirm that drawRect is called for the same positions as before: only where the following item has depth above zero, and never for the last position.

@@ -39,6 +39,13 @@
      */
     public final Object with;
 
+    /**
+     * Scratch buffer for the editor kind's bottom lines, four floats per line. It is reused across
+     * frames so onDraw does not allocate while the grid scrolls, and grows only when more children
+     * are attached than it can hold.
+     */
+    private float[] linePoints = new float[0];
+
     public DividerDecoration(OutlineFragment fragment) {
         kind = 0;
         with = fragment;
@@ -154,12 +161,14 @@
                     // Only attached children are visited, so bars are painted for on-screen rows
                     // only.
                     int childCount = parent.getChildCount();
+                    // The owner and the last index that still has a following item cannot change
+                    // while the children are visited, so they are read once per frame.
+                    OutlineFragment self = (OutlineFragment) with;
+                    int lastWithNext = self.items.size() - 1;
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
                         int position = parent.getChildAdapterPosition(child);
-                        OutlineFragment self = (OutlineFragment) with;
-                        if (position != -1 && position < self.items.size() - 1) {
-                            Outline currentTopic = (Outline) self.items.get(position);
+                        if (position != -1 && position < lastWithNext) {
                             Outline nextTopic = self.outlineAdapter.getNextItem(position);
 
                             // 只在有子项的主题后绘制分隔条
@@ -184,12 +193,12 @@
             case 1: {
                 {
                     int childCount = parent.getChildCount();
+                    OutlineReferFragment self = (OutlineReferFragment) with;
+                    int lastWithNext = self.visibleChapters.size() - 1;
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
                         int position = parent.getChildAdapterPosition(child);
-                        OutlineReferFragment self = (OutlineReferFragment) with;
-                        if (position != -1 && position < self.visibleChapters.size() - 1) {
-                            Outline currentChapter = (Outline) self.visibleChapters.get(position);
+                        if (position != -1 && position < lastWithNext) {
                             // The size check above keeps position + 1 within visibleChapters.
                             Outline nextChapter = (Outline) self.visibleChapters.get(position + 1);
 
@@ -223,13 +232,22 @@
                     int itemCount = parent.getAdapter().getItemCount();
                     int itemAmount = itemCount;
                     int childCount = parent.getChildCount();
+                    // Rounds the row count up with integer arithmetic, once per frame rather than
+                    // once per child. For example, 7 items in 3 spans give (7 + 3 - 1) / 3 = 3
+                    // rows, so the last row index is 2.
+                    int totalRows = (itemAmount + spanCount - 1) / spanCount;
+                    int lastRow = totalRows - 1;
+
+                    // Every line is collected first and drawn with a single call after the loop.
+                    int needed = childCount * 4;
+                    if (linePoints.length < needed) {
+                        linePoints = new float[needed];
+                    }
+                    int pointCount = 0;
 
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
-                        int itemRow = (int) (i / spanCount); // 当前子项所在行
-                        // Rounds the row count up. For example, 7 items in 3 spans give ceil(7 /
-                        // 3) = 3 rows, so the last row index is 2.
-                        int totalRows = (int) Math.ceil(itemAmount * 1f / spanCount);
+                        int itemRow = i / spanCount; // 当前子项所在行
 
                         // 左、上、右、下。
                         int left = child.getLeft() + dividerSize;
@@ -239,11 +257,17 @@
                         // dividerSize on each side, so it is drawn inside the cell.
                         int bottom = child.getBottom() - dividerSize;
 
-                        // itemRow == totalRows - 1 是最後一行，不要畫下沿線
-                        boolean drawBottomBorder = itemRow != (totalRows - 1);
+                        // itemRow == lastRow 是最後一行，不要畫下沿線
+                        boolean drawBottomBorder = itemRow != lastRow;
                         if (drawBottomBorder) {
-                            c.drawLine(left, bottom, right, bottom, paint);
-                        }
+                            linePoints[pointCount++] = left;
+                            linePoints[pointCount++] = bottom;
+                            linePoints[pointCount++] = right;
+                            linePoints[pointCount++] = bottom;
+                        }
+                    }
+                    if (pointCount > 0) {
+                        c.drawLines(linePoints, 0, pointCount, paint);
                     }
                     return;
                 }
